The weekly schedule dialog repeats the same handling seven times, once per weekday, in both the loading and the saving code. That is long, easy to get wrong when one day is edited, and it hides a real gap. When the list passed in covers only some weekdays, the rows of the missing days are never filled. They keep whatever the layout starts with, and Continuar then returns those values as if the user had chosen them. Every weekday should be handled the same way. Any day the incoming list does not cover should get the same all-day, enabled default that a null or empty list already gets.

The dialog binds fourteen Ehora widgets and seven CheckBoxes, one start, end and on/off triple per weekday. Two pieces of code then walk those seven triples by hand. The Continuar handler builds seven AgendaSync objects one after another, each assigned DiaSemana 1 to 7 and read from the matching eh_xxx_ini, eh_xxx_fim and chk_xxx. CarregaDados does the mirror image. If the incoming list is null or empty, it replaces it with seven hand-written default entries, 00:00 to 23:59 and Ligado true. It then runs every entry through a seven-case switch on DiaSemana that pushes the values into the matching row.

The duplication is more than cosmetic. The default is decided once for the whole list, and only when the list is null or has size 0. A list with at least one entry is taken as complete. If it carries, say, only the Monday entry, the switch touches only the Monday row. The Tuesday to Sunday rows are never set. They show whatever the checkbox and Ehora widgets start with, which is probably the layout's initial state and not a schedule anyone chose. Continuar always reads all seven rows back, so those untouched values are written into the resulting list and handed to the listener as if the user had set them.

Partial lists are plausible input. The dialog is opened from settings with lists the program keeps for two different schedules. Anything stored by an older build, or rebuilt from data that lost an entry, can come back short. The dialog should treat each weekday on its own terms: use the entry for that day if there is one, and the all-day enabled default if there is not. A null or empty list is then just the case where every day is missing, and it keeps giving exactly what it gives today.

The cleanest way to get there is to stop addressing the days by name in the loading and saving logic. I keep every existing field, because other code in the package may reach into them and the constructor's binding lines work fine as they are. After the views are bound, I build three arrays from those fields, eh_ini, eh_fim and chk_dia, ordered Monday to Sunday. Index i then holds the widgets for DiaSemana i + 1. The existing code already fixes that order: DiaSemana 1 is Monday and 7 is Sunday, matching the existing comments in both blocks.

With the arrays in place, saving becomes a loop of NUM_DIAS iterations in a small LeDados method. Each iteration creates an AgendaSync with DiaSemana i + 1 and reads Inicio, Fim and Ligado from index i. The listener still receives a fresh list of seven entries ordered by DiaSemana 1 to 7, built from widget state and independent of the list passed in. The comment above the call in Continuar stays true, and the interface documentation needs no change.

Loading becomes two passes. The first walks the incoming list, if there is one, and for each entry whose DiaSemana lies within 1 to NUM_DIAS it fills row DiaSemana - 1 through a MostraDia helper and marks that day in a boolean array. The second pass walks the seven days and applies the default to every day not marked. The default values move into two constants, HORA_INICIO_DEFAULT and HORA_FIM_DEFAULT, holding "00:00" and "23:59". They no longer sit in seven copies of a hand-built default list.

I considered a smaller fix: keep the two blocks and only change the null-or-empty test so that a short list is padded with the missing defaults before the switch runs. That would need another seven-way check for which days are present, added to code that already spells every day out twice. It would leave the original weakness in place, where adding or correcting one day's handling means editing seven near-identical blocks. Moving to indexed arrays fixes the gap and removes the repetition. The per-day fields stay, so nothing that names them breaks.

I also considered dropping the fourteen Ehora fields and looking the widgets up by index straight from resource ids. That would remove more code, but it renames or removes package-visible fields. It also touches the constructor's binding of _comSegundos and setEnableLimpar, which works and is not the problem. Building the arrays from the existing fields keeps the change focused on the two places that actually misbehave.

Some existing behaviours must survive the rewrite. An entry whose DiaSemana falls outside 1 to 7 is silently ignored today, because the switch has no default branch. The range check with continue keeps that. Duplicate entries for the same day are applied in list order today, so the last one wins. The first pass also applies entries in list order and overwrites the row each time, so the last one still wins, and the default pass skips the day because it is marked. A null list, an empty list and a full seven-entry list give the same widget state as before. Only lists that miss some days behave differently, and that difference is the point of the change.

The local parameter in CarregaDados is named AgendaSync, like the type, and the existing enhanced for loop already relies on Java telling the type from the variable by context. I keep that name so the method signature and the constructor's call stay as they are. The null test in the new code reads the variable in an expression position, so it resolves the same way. Ligado is passed to setChecked today. Passing it through MostraDia's boolean parameter converts it the same way it does now, so a value that works today still works.

Take first an incoming list with one entry: DiaSemana 1, Inicio "08:00", Fim "18:00", Ligado false. Today the list is not empty, so no default is built. The switch unticks chk_seg and sets the Monday times to 08:00 and 18:00. The six other rows are never touched. Pressing Continuar right away returns Monday as 08:00–18:00 off, and the other six days carry the widgets' initial values. With the new lines, Monday is filled the same way. The second pass then sets Tuesday to Sunday to 00:00–23:59 with their checkboxes ticked, and Continuar returns those seven entries.

Now take a null list, which is how the offline test opens the dialog. Today a seven-entry default list is built and applied, so every row shows 00:00–23:59 checked. With the new lines the first pass is skipped, no day is marked, and the second pass applies the same 00:00–23:59 checked default to all seven rows. The widget state is identical. A listener that stores the list, as that test does when it assigns MainMod.lista_agenda_obras, receives the same seven entries as before after Continuar.

The class comment at the top says CarregaDados uses the default only when the list is null or empty. That is no longer the whole truth, so I rewrite that sentence: each row is filled from the entry with the matching DiaSemana, and any weekday the list does not cover gets the default, which covers the null and empty cases. The rest of that comment, about the seven-entry result, the false-and-null cancel path and setting the listener late, still holds.

A test should open the dialog with a list holding only a Monday entry marked off and a Wednesday entry with custom times. It should press Continuar and check that the listener gets seven entries ordered 1 to 7. Monday and Wednesday should carry the given values, and the five other days should be 00:00 to 23:59 with Ligado true. It is worth pinning two more cases. An entry with DiaSemana 9 should change nothing. Two entries for the same day should leave the later one in effect. The existing null-list case should still yield the full all-day default.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable dialog for editing a weekly schedule, with one row per weekday: a start time
  * widget, an end time widget and an on/off checkbox. The constructor binds all views, wires the
- * two buttons and then calls CarregaDados, which fills the rows from the list passed in, or from
- * an all-day, all-enabled default when that list is null or empty. Continuar rebuilds a new list
+ * two buttons and then calls CarregaDados, which fills each row from the entry of the list passed
+ * in with the matching DiaSemana; any weekday that the list does not cover, including every
+ * weekday when the list is null or empty, gets an all-day, enabled default. Continuar rebuilds a new list
  * of seven AgendaSync entries from the current widget state and passes it to the listener with
  * true. Cancelar passes false and null. The listener is read only when a button is clicked, so it
  * can be set after construction but before the user acts.
@@ -67,6 +68,15 @@
     Button butContinuar;
     Button butCancelar;
     //-
+    // Widgets de cada dia indexados por DiaSemana - 1 (0 = segunda-feira ... 6 = domingo)
+    Ehora[] eh_ini;
+    Ehora[] eh_fim;
+    CheckBox[] chk_dia;
+    //-
+    private static final int NUM_DIAS = 7;
+    private static final String HORA_INICIO_DEFAULT = "00:00";
+    private static final String HORA_FIM_DEFAULT = "23:59";
+    //-
     public void setOnSelecionouListener(onSelecionouListener listener)
     {
         this.onSelecionou = listener;
@@ -137,62 +147,17 @@
         //-
         butContinuar = (Button)findViewById(R.id.btGravar);
         butCancelar = (Button)findViewById(R.id.btCancelar);
+        //- Tabelas por dia, pela ordem de DiaSemana (1 = segunda-feira ... 7 = domingo)
+        eh_ini = new Ehora[] { eh_seg_ini, eh_ter_ini, eh_qua_ini, eh_qui_ini, eh_sex_ini, eh_sab_ini, eh_dom_ini };
+        eh_fim = new Ehora[] { eh_seg_fim, eh_ter_fim, eh_qua_fim, eh_qui_fim, eh_sex_fim, eh_sab_fim, eh_dom_fim };
+        chk_dia = new CheckBox[] { chk_seg, chk_ter, chk_qua, chk_qui, chk_sex, chk_sab, chk_dom };
         //-
         butContinuar.setOnClickListener((View v) -> {
             //-
             dismiss();
             // The list is always built fresh with seven entries, whatever list the constructor
             // received and in whatever order its entries were.
-            ArrayList<AgendaSync> listaAgenda = new ArrayList<>();
-            //- Segunda-feira
-            AgendaSync item = new AgendaSync();
-            item.DiaSemana = 1;
-            item.Inicio = eh_seg_ini._getHoraHH_MM();
-            item.Fim = eh_seg_fim._getHoraHH_MM();
-            item.Ligado = chk_seg.isChecked();
-            listaAgenda.add(item);
-            //- Terça-feira
-            item = new AgendaSync();
-            item.DiaSemana = 2;
-            item.Inicio = eh_ter_ini._getHoraHH_MM();
-            item.Fim = eh_ter_fim._getHoraHH_MM();
-            item.Ligado = chk_ter.isChecked();
-            listaAgenda.add(item);
-            //- Quarta-feira
-            item = new AgendaSync();
-            item.DiaSemana = 3;
-            item.Inicio = eh_qua_ini._getHoraHH_MM();
-            item.Fim = eh_qua_fim._getHoraHH_MM();
-            item.Ligado = chk_qua.isChecked();
-            listaAgenda.add(item);
-            //- Quinta-feira
-            item = new AgendaSync();
-            item.DiaSemana = 4;
-            item.Inicio = eh_qui_ini._getHoraHH_MM();
-            item.Fim = eh_qui_fim._getHoraHH_MM();
-            item.Ligado = chk_qui.isChecked();
-            listaAgenda.add(item);
-            //- Sexta-feira
-            item = new AgendaSync();
-            item.DiaSemana = 5;
-            item.Inicio = eh_sex_ini._getHoraHH_MM();
-            item.Fim = eh_sex_fim._getHoraHH_MM();
-            item.Ligado = chk_sex.isChecked();
-            listaAgenda.add(item);
-            //- Sábado
-            item = new AgendaSync();
-            item.DiaSemana = 6;
-            item.Inicio = eh_sab_ini._getHoraHH_MM();
-            item.Fim = eh_sab_fim._getHoraHH_MM();
-            item.Ligado = chk_sab.isChecked();
-            listaAgenda.add(item);
-            //- Domingo
-            item = new AgendaSync();
-            item.DiaSemana = 7;
-            item.Inicio = eh_dom_ini._getHoraHH_MM();
-            item.Fim = eh_dom_fim._getHoraHH_MM();
-            item.Ligado = chk_dom.isChecked();
-            listaAgenda.add(item);
+            ArrayList<AgendaSync> listaAgenda = LeDados();
             //- Dispara o evento
             if (onSelecionou != null)
             {
@@ -213,101 +178,46 @@
     //-
     private void CarregaDados(ArrayList<AgendaSync> AgendaSync)
     {
-        if (AgendaSync == null || AgendaSync.size()==0)
+        //- Dias já preenchidos a partir da lista recebida
+        boolean[] carregado = new boolean[NUM_DIAS];
+        //-
+        if (AgendaSync != null)
         {
-            //- Cria o array de AgendaSync com tudo ativado, das 00:00 às 23:59
-            //-
-            AgendaSync = new ArrayList<>();
-            //- Segunda-feira
-            AgendaSync item = new AgendaSync();
-            item.DiaSemana = 1;
-            item.Inicio = "00:00";
-            item.Fim = "23:59";
-            item.Ligado = true;
-            AgendaSync.add(item);
-            //- Terça-feira
-            item = new AgendaSync();
-            item.DiaSemana = 2;
-            item.Inicio = "00:00";
-            item.Fim = "23:59";
-            item.Ligado = true;
-            AgendaSync.add(item);
-            //- Quarta-feira
-            item = new AgendaSync();
-            item.DiaSemana = 3;
-            item.Inicio = "00:00";
-            item.Fim = "23:59";
-            item.Ligado = true;
-            AgendaSync.add(item);
-            //- Quinta-feira
-            item = new AgendaSync();
-            item.DiaSemana = 4;
-            item.Inicio = "00:00";
-            item.Fim = "23:59";
-            item.Ligado = true;
-            AgendaSync.add(item);
-            //- Sexta-feira
-            item = new AgendaSync();
-            item.DiaSemana = 5;
-            item.Inicio = "00:00";
-            item.Fim = "23:59";
-            item.Ligado = true;
-            AgendaSync.add(item);
-            //- Sábado
-            item = new AgendaSync();
-            item.DiaSemana = 6;
-            item.Inicio = "00:00";
-            item.Fim = "23:59";
-            item.Ligado = true;
-            AgendaSync.add(item);
-            //- Domingo
-            item = new AgendaSync();
-            item.DiaSemana = 7;
-            item.Inicio = "00:00";
-            item.Fim = "23:59";
-            item.Ligado = true;
-            AgendaSync.add(item);
-        }
-        //-
-        for(AgendaSync item : AgendaSync)
-        {
-            switch (item.DiaSemana) {
-                case 1:
-                    chk_seg.setChecked(item.Ligado);
-                    eh_seg_ini._setHoraHH_MM(item.Inicio);
-                    eh_seg_fim._setHoraHH_MM(item.Fim);
-                    break;
-                case 2:
-                    chk_ter.setChecked(item.Ligado);
-                    eh_ter_ini._setHoraHH_MM(item.Inicio);
-                    eh_ter_fim._setHoraHH_MM(item.Fim);
-                    break;
-                case 3:
-                    chk_qua.setChecked(item.Ligado);
-                    eh_qua_ini._setHoraHH_MM(item.Inicio);
-                    eh_qua_fim._setHoraHH_MM(item.Fim);
-                    break;
-                case 4:
-                    chk_qui.setChecked(item.Ligado);
-                    eh_qui_ini._setHoraHH_MM(item.Inicio);
-                    eh_qui_fim._setHoraHH_MM(item.Fim);
-                    break;
-                case 5:
-                    chk_sex.setChecked(item.Ligado);
-                    eh_sex_ini._setHoraHH_MM(item.Inicio);
-                    eh_sex_fim._setHoraHH_MM(item.Fim);
-                    break;
-                case 6:
-                    chk_sab.setChecked(item.Ligado);
-                    eh_sab_ini._setHoraHH_MM(item.Inicio);
-                    eh_sab_fim._setHoraHH_MM(item.Fim);
-                    break;
-                case 7:
-                    chk_dom.setChecked(item.Ligado);
-                    eh_dom_ini._setHoraHH_MM(item.Inicio);
-                    eh_dom_fim._setHoraHH_MM(item.Fim);
-                    break;
+            for(AgendaSync item : AgendaSync)
+            {
+                //- Entradas com dia fora de 1..7 são ignoradas; a última entrada de cada dia prevalece
+                if (item.DiaSemana < 1 || item.DiaSemana > NUM_DIAS) continue;
+                int i = item.DiaSemana - 1;
+                MostraDia(i, item.Ligado, item.Inicio, item.Fim);
+                carregado[i] = true;
             }
         }
+        //- Os dias que faltam na lista ficam ativados, das 00:00 às 23:59
+        for (int i = 0; i < NUM_DIAS; i++)
+        {
+            if (!carregado[i]) MostraDia(i, true, HORA_INICIO_DEFAULT, HORA_FIM_DEFAULT);
+        }
+    }
+    //-
+    private void MostraDia(int i, boolean ligado, String inicio, String fim)
+    {
+        chk_dia[i].setChecked(ligado);
+        eh_ini[i]._setHoraHH_MM(inicio);
+        eh_fim[i]._setHoraHH_MM(fim);
+    }
+    //-
+    private ArrayList<AgendaSync> LeDados()
+    {
+        ArrayList<AgendaSync> listaAgenda = new ArrayList<>();
+        for (int i = 0; i < NUM_DIAS; i++)
+        {
+            AgendaSync item = new AgendaSync();
+            item.DiaSemana = i + 1;
+            item.Inicio = eh_ini[i]._getHoraHH_MM();
+            item.Fim = eh_fim[i]._getHoraHH_MM();
+            item.Ligado = chk_dia[i].isChecked();
+            listaAgenda.add(item);
+        }
+        return listaAgenda;
     }
 }
